The photo viewer can end up open with nothing to show. When the owner's profile and album load but the requested photo id is not in the album, neither lookup path posts anything or closes the activity, so the screen stays empty and the service stays bound. Separately, an activity that already has an album but a null albumId crashes the loading task on the check for special album ids. The viewer should close whenever the photo it was opened for cannot be shown. A null albumId should be handled like the special albums, as the second path already allows.

The task runs on the worker thread. It builds the three slide animations and then picks one of two lookups. The choice rests on a single compound condition: the album is not null and the albumId is none of "NOTIFICATIONS", "NOTIFICATIONSCOMENTS", "NOTIFICATIONLIKE", or a string starting with "STATUS_PHOTOS_", "PREVIEW_PHOTOS_" or "PAGE_PHOTOS". The first path fetches a profile and finds the album and the photo. The second path stores the profile in ownerProfile, gives a null albumId the key "NOTIFICATIONS", and finds the album and the photo.

Both paths treat the photo lookup as optional. In the first path, when findPhoto returns null, the comment says outright that nothing is posted and the activity stays open. In the second path, a null photo just falls through the if with no else. So a valid profile and a valid album paired with a photoId that is not in the album leave the viewer on screen with activity.photo still null. Nothing calls onItemChanged, and the service is not disconnected, because disconnecting is the job of PhotoServiceReadyNotifier and PhotoServiceReadyTask. The user gets an empty viewer that never fills.

The second weakness is in the condition itself. It calls activity.albumId.equals(...) as soon as activity.album is non-null, so an activity that has an album object but a null albumId throws a NullPointerException on the worker thread. That thread is fed through workerThread.execute, so the exception probably ends the task with no cleanup and may take the process down, which would still need checking. The second path, in contrast, is written for a null albumId: it replaces it with "NOTIFICATIONS" before findAlbum. The header comment already describes the second path as covering every other case. Sending a null albumId there is therefore the natural reading, not a new rule.

Take the first example. The album is set, albumId is null, and photoId is anything. Today the first operand is true, the second calls equals on null, and the run ends in a NullPointerException before any profile is fetched. With the new condition, a null id counts as special, so the run goes to the else path. It fetches ownerProfile, sets albumId to "NOTIFICATIONS", looks the album up there, and either shows the photo or closes.

Now the second example. The album is set, albumId is an ordinary id such as "ALBUM_7", the profile is found, and the album holds three photos, none of which matches photoId. Today the size check passes, findPhoto returns null, the inner if is skipped, and run returns with the activity open and photo null. With the change, the inner if gets an else that closes the activity, just as a missing profile or an empty album already do. The same situation in the second path also closes now, instead of falling through silently.

To make that closing uniform I pull the four copies of the try/finish/catch/log block into one private method that does exactly what each copy does. It calls activity.finish and logs any Throwable under "TTI/viewPhoto" with "error"+t. The first path wrote `Log.e("TTI/viewPhoto", "error"+t)` and the second `Log.e("TTI/viewPhoto","error"+t)`. These differ only in source spacing, so the logged text is identical and one method can serve both. The two new missing-photo branches call the same method. That keeps one place that defines what closing means, rather than six scattered copies. The RemoteException handlers stay as they are, since they log differently ("error"+e versus "error"+e1.getMessage() with the throwable) and do not close anything themselves.

The special-id test moves into a private static method that takes the albumId string and returns true for null or any of the listed ids and prefixes. The call site then reads as "album set and id not special". The comment above it can say plainly that the else path takes a null album, a null albumId and the special ids. I considered adding just `activity.albumId != null &&` to the existing chain. That would also stop the crash, but the chain would keep growing in place and the null case would still read as an accident of ordering. A named predicate keeps the list of special albums in one readable spot. The order and the exact strings stay the same, so every non-null id routes exactly as before.

I also thought about going further when the photo is missing, either by showing the album's first photo or by queuing a load of the album and retrying. Both would guess at what the user meant. A fallback would also have to rewrite photoId and work with the element type of album.photos, which this class does not use directly. Closing matches how the task already treats every other failed lookup, and it matches the header's description of failures. So I keep the behaviour conservative.

Nothing changes when a photo is found. The first path still posts PhotoServiceReadyNotifier. The second path still posts PhotoServiceReadyTask and still queues PhotoTagsUploadTask on workerThread when photoUrl100 equals photoUrl500. ownerProfile is still set before any of that, and PhotoTagsUploadTask still reads its uid. The early return after a missing album in the second path stays. Its comment is still accurate, because findPhoto still needs a non-null album.

The guard at the top also stays: when activity.photo is non-null the whole task does nothing. On the new missing-photo exits photo stays null, as it did before, so a later run of the task would repeat the lookup. That is the existing behaviour and no reason to change it.

There is one edge worth naming. In the second path, an album that exists but has no photos was never explicitly rejected. findPhoto on it probably returns null, which today means an open, empty viewer and from now on means the activity closes. The first path already closes on an empty album through its size check. With this change the two paths end up agreeing on that case without a separate check in the second path.

Closing the activity from the worker thread is what the existing branches already do, so that carries no new risk. Whether finishing also releases the service connection depends on how the activity tears down. Probably it disconnects in its own lifecycle, but that still has to be checked. Either way, closing is better than leaving the connection held by an activity that will never call disconnectService through the ready tasks.

Some comments become false and need mending. "If no photo matches, nothing is posted and the activity stays open" becomes a note that the activity closes. The comment on the else path must mention the null albumId. The class header must say that a missing photo also finishes the activity and that a null albumId is taken by the second path.

A test should pin down several things. An activity with a non-null album and a null albumId reaches the second path and ends with albumId "NOTIFICATIONS". A photoId missing from a non-empty album calls finish in the first path and in the second path. A found photo still posts exactly the same UI task as before in each path. The upload task is queued only when the two URLs are equal. Each listed special id still routes to the second path, and an ordinary id with a set album still routes to the first.

@@ -2,9 +2,10 @@
  * Runnable that finds the photo to view through the service and hands the result to UI tasks.
  * While no photo is set, it builds the slide animations from the gallery's size and then looks up
  * the owner's profile, the album by albumId and the photo by photoId. The first path handles an
- * album that is already set whose albumId is none of the notification, status, preview or page
- * ids. The second path covers every other case: it also stores ownerProfile and may queue an
- * upload of the album. A missing profile or album finishes the activity.
+ * album that is already set whose albumId is set and is none of the notification, status,
+ * preview or page ids. The second path covers every other case, a null albumId included: it also
+ * stores ownerProfile and may queue an upload of the album. A missing profile, album or photo
+ * finishes the activity, so the viewer never stays open with nothing to show.
  */
 package com.elrefen.android.client;
 
@@ -38,13 +39,9 @@
         	// slideOut reverses the move: from 0 up to the same offset.
         	activity.slideOut = new TranslateAnimation (0, 0, 0, -activity.gallery.getHeight()+((LinearLayout.LayoutParams)activity.gallery.getLayoutParams()).topMargin);
         	activity.slideOut.setDuration(250);
-        	// The else path handles a null album as well as the listed special ids.
-        	if (activity.album != null && !activity.albumId.equals("NOTIFICATIONS")
-     		    && !activity.albumId.equals("NOTIFICATIONSCOMENTS")
-     		    && !activity.albumId.equals("NOTIFICATIONLIKE")
-     		    && !activity.albumId.startsWith("STATUS_PHOTOS_")
-     		    && !activity.albumId.startsWith("PREVIEW_PHOTOS_")
-     		    && !activity.albumId.startsWith("PAGE_PHOTOS")) {
+        	// The else path handles a null album as well as a null albumId and the listed special
+        	// ids.
+        	if (activity.album != null && !isSpecialAlbumId(activity.albumId)) {
         		FullProfile profile = null;
         		try {
         			// On a RemoteException, profile stays null and the activity finishes below.
@@ -59,25 +56,18 @@
         			// activity.
         			if (activity.album != null && activity.album.photos.size() > 0) {
         				activity.photo = activity.album.findPhoto(activity.photoId);
-        				// If no photo matches, nothing is posted and the activity stays open.
+        				// If no photo matches, there is nothing to show, so the activity closes.
         				if (activity.photo != null) {
         					// The notifier runs on the UI thread and disconnects the service.
         					activity.runOnUiThread(new PhotoServiceReadyNotifier(this));
+        				} else {
+        					closeActivity();
         				}
         			} else {
-        				// finish is wrapped so that anything it throws is only logged.
-        				try{
-        					activity.finish();
-        				} catch (Throwable t){
-        					Log.e("TTI/viewPhoto", "error"+t);
-        				}
+        				closeActivity();
         			}
         		} else {
-        			try{
-        				activity.finish();
-        			} catch (Throwable t){
-    					Log.e("TTI/viewPhoto", "error"+t);
-        			}
+        			closeActivity();
         		}
         	} else {
         		try {
@@ -95,11 +85,7 @@
         			activity.album = activity.ownerProfile.findAlbum(activity.albumId);
         			// With no matching album, the activity closes.
         			if (activity.album == null) {
-        				try {
-        					activity.finish();
-        				} catch (Throwable t) {
-        					Log.e("TTI/viewPhoto","error"+t);
-        				}
+        				closeActivity();
         				// Returns early because the photo lookup needs a non-null album.
         				return;
         			}
@@ -115,16 +101,42 @@
         				{
         					activity.workerThread.post(new PhotoTagsUploadTask(this));
         				}
+        			} else {
+        				// With no matching photo there is nothing to show, so the activity closes.
+        				closeActivity();
         			}
         		} else {
-        			try {
-        				activity.finish();
-        			} catch (Throwable t) {
-    					Log.e("TTI/viewPhoto","error"+t);
-        			}
+        			closeActivity();
         		}	
         	}
         }
 	}
 
+	/**
+	 * Tells whether the album id names one of the notification, status, preview or page albums,
+	 * which are looked up through the owner's profile. A null id counts as special as well, so
+	 * that it reaches the path that gives it a key.
+	 */
+	private static boolean isSpecialAlbumId(final String albumId) {
+		return albumId == null
+			|| albumId.equals("NOTIFICATIONS")
+			|| albumId.equals("NOTIFICATIONSCOMENTS")
+			|| albumId.equals("NOTIFICATIONLIKE")
+			|| albumId.startsWith("STATUS_PHOTOS_")
+			|| albumId.startsWith("PREVIEW_PHOTOS_")
+			|| albumId.startsWith("PAGE_PHOTOS");
+	}
+
+	/**
+	 * Closes the activity because the photo cannot be shown. finish is wrapped so that anything
+	 * it throws is only logged.
+	 */
+	private void closeActivity() {
+		try {
+			activity.finish();
+		} catch (Throwable t) {
+			Log.e("TTI/viewPhoto", "error"+t);
+		}
+	}
+
 }
